When a video in the carousel cannot be played, the slide goes straight to its failed state, even if the gallery item also has a still image that could be shown. A shopper then sees a broken slide where a usable picture exists.

Screens that show carousel videos should be able to ask for the item's still image in that case. They should learn when the picture has taken the video's place, and should get the error only if the picture cannot be shown either. Screens that do not ask must behave as they do today.

On the video path, `onErrorCallback` does two things: it calls `videoGalleryItemView.onFailToLoad()` and then invokes the caller's `errorCallback`. It never looks at `item.imageUrl`. A `GalleryItem` carries both a `mediaUrl` and an `imageUrl`, so the data for a second attempt is already in hand when the video fails, and it goes unused.

A caller could try to recover inside its own `errorCallback`, but that is awkward. By then `onFailToLoad()` has already run, so the slide is in its failed state before the picture starts loading. The obvious recovery, calling `showGalleryViewForCarousel` with the same item, also picks the wrong address for many videos: its `when` chooses `item.mediaUrl` if `item.isVideo() && !item.showOnPopup`. That is the URL that has just failed to play. So the recovery belongs here, where the URL can be chosen explicitly.

Take a video item with `mediaUrl` "clip.mp4", `imageUrl` "poster.jpg" and `showOnPopup` false. If "clip.mp4" fails today, the view gets `onFailToLoad()` and the caller gets `errorCallback`; "poster.jpg" is never requested. With the option on, the view is given the item as a gallery item, progress is shown again and "poster.jpg" is loaded. If that works, the view gets `onSuccessImageLoaded` with the picture's width and height, and no error is reported.

Now take the same item with `imageUrl` " ". There is nothing sensible to load, so the new condition uses `isNullOrBlank()` and falls through to `onFailToLoad()` and `errorCallback`, which is the present result. I do not fall back to loading `mediaUrl` as an image at this point, because that address has just failed and a second request to it would mostly delay the error.

The caller needs to tell three outcomes apart. Invoking `successCallback` for a picture would claim that the video loaded, and a screen might then start playback controls for it. Invoking `errorCallback` for a slide that looks fine would be equally misleading. I therefore add a separate optional `imageFallbackCallback` that receives the image dimensions, in the same shape as the image path's success callback. For a single video failure, `errorCallback` waits for the outcome of the picture and is not invoked first for the video and again for the image.

The signature needs care. Adding a defaulted parameter after `errorCallback` would break any call that passes the error handler as a trailing lambda, and adding one earlier would shift positional arguments. Java callers, if there are any, would have to pass the extra argument as well. I keep the existing function with its exact parameters and let it delegate to an overload with `showImageOnError = false`. In the overload, `showImageOnError` is a required, non-null Boolean, so a call with three arguments, or with callbacks or null in fourth position, can only match the existing function.

For the loading itself I want one copy of the `ImageHelper` setup. I split `showGalleryViewForCarousel` so that it only decides the URL, and a private `loadCarouselImage` does the rest with a URL passed in. The choice between `mediaUrl` and `imageUrl` keeps its conditions and its comment and simply moves up to the call. The video path passes `item.imageUrl` directly, which avoids the `showOnPopup` rule. The `try`/`catch` around `displayImage` stays in the shared function, so an exception thrown while the picture starts loading is contained in the same way for both paths.

The helper also calls `setGalleryItem(item)` and `showProgress()`. The picture needs the view prepared as for any image slide, and `showGalleryViewForCarousel` already passes video items through `setGalleryItem`, so this is an accepted combination. What is new is calling it on a view that was given `setVideoItem` moments earlier. The view is probably built to switch between the two, since slides are likely to be reused, but it still has to be checked that the player surface does not cover the picture.

Ownership of the player does not change. The function has returned the `ExoPlayer` before a later failure arrives, and the caller still has to release it even if a picture is now on the slide. I extend the comment there to say so, because a caller could easily assume that the fallback had cleaned up. Releasing it internally would be wrong, as the caller may still hold the reference and call it.

An error might also arrive after playback has started, if `showVideo` reports such errors, which it probably does. In that case `successCallback` has already run and the picture then replaces the video. I think that is still better than a failed slide, and `imageFallbackCallback` tells the caller about the switch.

Tests should pin down the existing function first: a video failure with "poster.jpg" present still gives `onFailToLoad()` and one `errorCallback`, with no image request. With `showImageOnError` true, they should check that "poster.jpg" rather than "clip.mp4" is requested when `showOnPopup` is false, that a loaded picture invokes only `imageFallbackCallback`, that a failed picture invokes `errorCallback` once, and that a blank `imageUrl` fails at once. For `showGalleryViewForCarousel`, one case for a video with `showOnPopup` false and one with it true would confirm that the URL choice survived the move.

@@ -2,7 +2,8 @@
  * Loads carousel media into a VideoGalleryItemView: videos play through an ExoPlayer from
  * showVideo, and images load through an ImageHelper builder. Both paths first give the item to the
  * view and show its progress. On completion they notify the view of success or failure before the
- * caller's optional callback. getImageFromGalleryItem maps a GalleryItem to an Image model
+ * caller's optional callback. On request, a failed video gives way to the item's still image before
+ * any failure is reported. getImageFromGalleryItem maps a GalleryItem to an Image model
  * instead.
  */
 @file:JvmName("CarouselUtilsKt")
@@ -24,10 +25,33 @@
     videoGalleryItemView: VideoGalleryItemView,
     successCallback: (() -> Unit)? = null,
     errorCallback: (() -> Unit)? = null,
+): ExoPlayer = showVideoGalleryViewForCarousel(
+    context = context,
+    item = item,
+    videoGalleryItemView = videoGalleryItemView,
+    showImageOnError = false,
+    successCallback = successCallback,
+    errorCallback = errorCallback,
+)
+
+/**
+ * With [showImageOnError], a video that fails is replaced by the item's imageUrl, if that is not
+ * blank. [imageFallbackCallback] then reports the loaded image, and [errorCallback] is invoked only
+ * if the image fails as well.
+ */
+fun showVideoGalleryViewForCarousel(
+    context: Context,
+    item: GalleryItem,
+    videoGalleryItemView: VideoGalleryItemView,
+    showImageOnError: Boolean,
+    successCallback: (() -> Unit)? = null,
+    imageFallbackCallback: ((width: Int, height: Int) -> Unit)? = null,
+    errorCallback: (() -> Unit)? = null,
 ): ExoPlayer {
     videoGalleryItemView.setVideoItem(item)
     videoGalleryItemView.showProgress()
-    // The ExoPlayer is returned so the caller owns and releases it.
+    // The ExoPlayer is returned so the caller owns and releases it, also when the still image has
+    // taken the place of the video.
     return showVideo(
         context,
         videoUrl = item.mediaUrl,
@@ -37,8 +61,19 @@
             successCallback?.invoke()
         },
         onErrorCallback = {
-            videoGalleryItemView.onFailToLoad()
-            errorCallback?.invoke()
+            if (showImageOnError && !item.imageUrl.isNullOrBlank()) {
+                loadCarouselImage(
+                    context = context,
+                    item = item,
+                    url = item.imageUrl,
+                    videoGalleryItemView = videoGalleryItemView,
+                    successCallback = imageFallbackCallback,
+                    errorCallback = errorCallback,
+                )
+            } else {
+                videoGalleryItemView.onFailToLoad()
+                errorCallback?.invoke()
+            }
         }
     )
 }
@@ -49,6 +84,29 @@
     videoGalleryItemView: VideoGalleryItemView,
     successCallback: ((width: Int, height: Int) -> Unit)? = null,
     errorCallback: (() -> Unit)? = null,
+) {
+    loadCarouselImage(
+        context = context,
+        item = item,
+        // A video not shown on the pop-up loads its mediaUrl here; every other item,
+        // including pop-up videos, loads imageUrl.
+        url = when {
+            item.isVideo() && !item.showOnPopup -> item.mediaUrl
+            else -> item.imageUrl
+        },
+        videoGalleryItemView = videoGalleryItemView,
+        successCallback = successCallback,
+        errorCallback = errorCallback,
+    )
+}
+
+private fun loadCarouselImage(
+    context: Context,
+    item: GalleryItem,
+    url: String?,
+    videoGalleryItemView: VideoGalleryItemView,
+    successCallback: ((width: Int, height: Int) -> Unit)?,
+    errorCallback: (() -> Unit)?,
 ) {
     videoGalleryItemView.setGalleryItem(item)
     videoGalleryItemView.showProgress()
@@ -66,14 +124,7 @@
         }
         .apply {
             try {
-                // A video not shown on the pop-up loads its mediaUrl here; every other item,
-                // including pop-up videos, loads imageUrl.
-                displayImage(
-                    url = when {
-                        item.isVideo() && !item.showOnPopup -> item.mediaUrl
-                        else -> item.imageUrl
-                    }
-                )
+                displayImage(url = url)
             } catch (e: Exception) {
                 // If loading throws, a null URL is passed so the exception does not escape the
                 // carousel.
